The saving-plan introduction screen loads a landing page URL together with its title and description, but the user never gets a way to open that page. The introduction shows only the illustration and the description, so anyone who wants to read more before choosing a plan has nowhere to go.

Please offer a visible, tappable link to the landing page under the description whenever a URL is configured. Without a URL the screen should look exactly as it does today. A URL that the device cannot open must not crash the screen.

The header comment says that the title, description and landing URL strings are read from `ResourceManager` and passed to `ContentSection`. The trail ends there for the user: the `InformationSection` call receives `title` and `description` but not the URL, and its layout finishes with the description `AppText`. The value is fetched and handed down, yet the introduction gives no way to open the page. The missing piece is therefore purely in the UI, and no new data is needed.

The link belongs in `InformationSection`, directly below the description, because that is where a reader decides whether they need more detail. I considered making the illustration or the description itself clickable, but neither would look tappable, so most users would never discover it. An underlined `Text` in the theme's primary colour is a recognisable link. It goes into a small composable of its own, `LandingPageLink`, so that the layout code in `InformationSection` stays short.

The label needs some thought. A dedicated "read more" text would need a new string resource, and this change should stay within the screen itself. The title is already available here and describes the subject of the page, so I use it as the label. If the title is null or blank, the label falls back to the URL, because an empty label would leave a link that nobody can see. The comment on `ContentSection` says the title is used twice, which stops being true, so I correct it, and the header comment gets a mention of the link.

The URL is nullable and comes from a resource lookup, so it may be absent or blank. I normalise it once with `takeIf { it.isNotBlank() }` and treat null as "no link". With `landingUrl` set to null, the present code draws the description with 32 dp of bottom padding and nothing after it. The new code does the same, since `landingPage` is null, the padding stays at 32 dp and the link is skipped. A value of three spaces gives the same result as null.

Now take the title "Saving plans" and the URL "https://example.com/plans". Today the user sees the description followed by 32 dp of space, and the URL has no effect on the introduction. With the change, the description's bottom padding becomes 8 dp, and an underlined "Saving plans" follows with 8 dp of its own vertical padding. That puts 16 dp between the description and the label. Below the label, 8 dp inside the link and 24 dp outside it add up to the same 32 dp that separates the description from the plan list today.

For opening the page I use Compose's `LocalUriHandler` instead of building an intent from a context, because it is the toolkit's own route and can be replaced in a test. Its `openUri` can throw when no installed app handles the address or when the address is malformed. Since the URL is configured outside this screen, a bad value should not bring the screen down, so the call is wrapped in `runCatching`. In that case the tap does nothing. An error message would be friendlier, but it would need wording and a place to show it, which goes beyond this request.

The clickable area is clipped to rounded corners before `clickable` is applied, so the ripple follows that shape, and the inner padding makes the area larger than the bare text. I also give it `Role.Button`, so that accessibility services announce it as an actionable element instead of plain text. The illustration keeps the title as its content description, so a screen reader may read the same words twice, which I accept as the cost of reusing the title.

A Compose test should supply a fake `UriHandler` and check that tapping the link passes on exactly the configured URL. It should also check that null and blank URLs produce no link, that a blank title shows the URL as the label, and that a handler which throws leaves the screen displayed.

@@ -3,7 +3,8 @@
  * list of plans, which is in a loading, loaded or failed state. PlanActivationHomeScreen collects
  * the view model's screen state and reads the title, description and landing URL strings from
  * ResourceManager, then passes them to ContentSection. ContentSection builds a scaffold with a
- * LazyColumn of two items: InformationSection and ListSection. ListSection holds its own copy of
+ * LazyColumn of two items: InformationSection, which also links to the landing page when its URL
+ * is set, and ListSection. ListSection holds its own copy of
  * the state and applies each change after a delay, choosing shimmer placeholders, plan cards, an
  * empty message or a retry view. Clicking an active PlanItem logs an event and navigates to the
  * calculator. The retry view calls back up the chain to a manual fetch on the view model.
@@ -41,9 +42,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.wepod.R
@@ -112,8 +116,8 @@
 }
 
 /**
- * The title is used twice: once as the top-bar action label and once as the illustration's content
- * description.
+ * The title is used as the top-bar action label, as the illustration's content description and,
+ * when a landing URL is set, as the label of the landing page link.
  */
 @Composable
 private fun ContentSection(
@@ -143,7 +147,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     isDarkTheme = isDarkTheme,
                     title = title,
-                    description = description
+                    description = description,
+                    landingUrl = landingUrl
                 )
             }
             // The whole plan list is one lazy item, so every plan card is composed together rather
@@ -169,8 +174,11 @@
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean,
     title: String?,
-    description: String?
-) {
+    description: String?,
+    landingUrl: String?
+) {
+    // A blank URL is treated like a missing one, so no link is shown for it.
+    val landingPage = landingUrl?.takeIf { it.isNotBlank() }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -188,12 +196,42 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
-                .padding(bottom = 32.dp)
+                .padding(bottom = if (landingPage == null) 32.dp else 8.dp)
                 .padding(horizontal = 16.dp),
             text = description ?: "",
             color = MaterialTheme.colorScheme.primaryTextColor
         )
-    }
+        if (landingPage != null) {
+            LandingPageLink(
+                modifier = Modifier.padding(bottom = 24.dp),
+                label = if (title.isNullOrBlank()) landingPage else title,
+                url = landingPage
+            )
+        }
+    }
+}
+
+@Composable
+private fun LandingPageLink(
+    modifier: Modifier = Modifier,
+    label: String,
+    url: String
+) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) {
+                // openUri throws when no app can open the URL. The tap then does nothing.
+                runCatching { uriHandler.openUri(url) }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = label,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyLarge,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
